After a successful customer update, the event posted to pendingEvent should describe what was actually sent. Today submit reads the form fields a second time once the response arrives. If the user edits a field in the meantime, the event holds values the server never received, and if nationality or residence has been cleared, submit fails after the update has already succeeded. The event must carry the same values as the request, whatever happens to the form while waiting. An unset building name, phone number or email should count as blank in the request too, as it already does in the event.

The submit function builds the request from local values taken from the view model, and then, once the result is an ApiSuccess, it builds a CustomerInformation for pendingEvent. That second object is not built from the locals. It goes back to viewModel.familyNameKana.value, viewModel.streetAddress.value, viewModel.residenceState.value and the rest, and it calls RegistrationViewModel.buildDateString again. Only checkbox1, checkbox2 and the session id come from before the request.

The two sets of reads lie on either side of the network call. submit is a suspend function, so the form can probably change while the request is in flight, and nothing in the success branch checks that it has not. The event is therefore a description of the form at response time, although whoever consumes it most likely takes it as a description of the accepted update.

Take a user who submits with familyName set to "Sato" and corrects the field to "Saito" before the response arrives. Under the present lines the request carries "Sato" and the event carries "Saito", so the app goes on with a name the server was never given. With the event built from the local familyName, both carry "Sato". The later correction stays in the form and needs its own submission, which is the honest outcome.

The second example is worse. Suppose nationalityState holds a value at submission and is null when the response comes back. The present success branch sets isLoading to false, then evaluates viewModel.nationalityState.value!! while constructing the event and throws a NullPointerException. The update has been accepted, yet pendingEvent is never assigned. The same holds for residenceState. With nationalityCode and residenceState reused from the request, there is no second non-null assertion after the call, so the event is posted.

The remedy is to read each field once, before the request, and let both objects share the locals. Most of those locals already exist, because the request needs them: the four names, dateOfBirth, jobCode, nationalityCode, streetNumber, borderDateStr and residenceState. Each of the re-read expressions in the event can simply become the matching local. This also means that PatternType.normalize and buildDateString no longer run a second time for the event.

The exceptions are the building name, phone number and email. The request only uses them inside the list that is joined into addressStr, while the event wants them as three separate strings, and the success branch reads them afresh for that purpose. Splitting addressStr back apart would not work, because empty parts are filtered out before joining and the remaining parts cannot be told apart reliably. So I move the building, phoneNumber and mail locals up to just before the list and build the list from them.

For example, with a building name of "Hill 201", a phone number of "0300000000" and an empty email, addressStr is those first two values joined by an ideographic space. If the phone field is emptied during the call, the present event carries an empty phone number although the request contained one. With the shared locals the event carries "0300000000", and addressStr is the same string as today.

Moving those three locals keeps their empty-string defaults, which has one small consequence. The present list takes the raw values and calls isNotEmpty on them, whereas the event replaces null with an empty string. With the default applied first, a null would be dropped by the filter just like an empty string. That matches how the name fields and borderDateStr are handled, and it leaves every non-null input with the same joined result.

I also considered disabling the form or comparing the fields after the response. Disabling input depends on every screen that uses the view model cooperating, and comparing would still leave the question of what to post when the values differ. Sharing the locals settles it inside submit. The argument order of CustomerInformation must not move, since its arguments are positional and several neighbours are strings, so a swap could compile without complaint. The sessionIdValue alias goes too, because sessionId is an immutable constructor property and can be passed directly. The comments that describe the repeated date call and the second read of the form become false, so they have to be reworded.

A test should use a repository or network stand-in that changes the view model before returning ApiSuccess. It should change a name, the phone number and a date field, and then check that the CustomerInformation in pendingEvent matches the values present at submission. A second case should set nationalityState and residenceState to null during the call and check that the event is still posted. A third should leave the form untouched and confirm that the event has every argument in its expected position.

@@ -1,11 +1,11 @@
 /*
  * Sends a customer-information update built from RegistrationViewModel's form fields and writes
- * the outcome back onto that view model. submit reads the form values and turns the two checkbox
- * states into booleans. It passes them, with the session id, to NetworkUtils.sendResult inside a
- * CheckCustomerUpdate. On ApiSuccess it clears isLoading and posts a CustomerInformation to
- * pendingEvent. On ApiFailure it branches on the exception type: Maintenance errors become
- * per-field messages and flags in formState, Offline errors with certain codes become a toast, and
- * any other exception goes to navigationEvent.
+ * the outcome back onto that view model. submit reads the form values once and turns the two
+ * checkbox states into booleans. It passes them, with the session id, to NetworkUtils.sendResult
+ * inside a CheckCustomerUpdate. On ApiSuccess it clears isLoading and posts a CustomerInformation
+ * built from those same values to pendingEvent. On ApiFailure it branches on the exception type:
+ * Maintenance errors become per-field messages and flags in formState, Offline errors with
+ * certain codes become a toast, and any other exception goes to navigationEvent.
  */
 package app.viewmodel
 
@@ -42,6 +42,8 @@
     suspend fun submit() {
         viewModel.isSubmitEnabled.value = true
 
+        // Every form value is read once, before the request is sent, and the success event reuses
+        // these locals, so it always describes what was sent.
         // Null name fields become empty strings rather than stopping the request.
         val familyNameKana = viewModel.familyNameKana.value ?: ""
         val givenNameKana = viewModel.givenNameKana.value ?: ""
@@ -49,8 +51,8 @@
         val givenName = viewModel.givenName.value ?: ""
 
         // The date string comes from RegistrationViewModel.buildDateString, given the view model
-        // plus its postalCode, prefecture and municipality values; the same call is repeated for
-        // the success event.
+        // plus its postalCode, prefecture and municipality values; the success event reuses the
+        // resulting string.
         val dateOfBirth = RegistrationViewModel.buildDateString(
             viewModel,
             viewModel.postalCode.value,
@@ -67,11 +69,16 @@
         val streetNumber = viewModel.streetAddress.value?.let { PatternType.normalize(it) } ?: ""
         val borderDateStr = viewModel.birthDate.value ?: ""
 
+        // Kept as separate values because the success event needs them unjoined.
+        val building = viewModel.buildingName.value ?: ""
+        val phoneNumber = viewModel.phoneNumber.value ?: ""
+        val mail = viewModel.emailAddress.value ?: ""
+
         // Non-empty parts joined with an ideographic space
         val addressStr = mutableListOf(
-            viewModel.buildingName.value,
-            viewModel.phoneNumber.value,
-            viewModel.emailAddress.value
+            building,
+            phoneNumber,
+            mail
         ).filter { it.isNotEmpty() }
             .joinToString("　")
 
@@ -107,36 +114,27 @@
         // isSubmitEnabled reset.
         if (result is ApiSuccess) {
             viewModel.isLoading = false
-            val sessionIdValue = sessionId
-            // The event carries building, phone and email as three separate values, while the
-            // request sent them as the single joined addressStr.
-            val building = viewModel.buildingName.value ?: ""
-            val phoneNumber = viewModel.phoneNumber.value ?: ""
-            val mail = viewModel.emailAddress.value ?: ""
-            // The form values are read again after the request
+            // The event reuses the values sent in the request, so changes made to the form while
+            // the request was in flight do not reach it. It carries building, phone and email as
+            // three separate values, while the request sent them as the single joined addressStr.
             viewModel.pendingEvent.value = ValueBox(
                 CustomerInformation(
-                    viewModel.familyNameKana.value ?: "",
-                    viewModel.givenNameKana.value ?: "",
-                    viewModel.familyName.value ?: "",
-                    viewModel.givenName.value ?: "",
-                    RegistrationViewModel.buildDateString(
-                        viewModel,
-                        viewModel.postalCode.value,
-                        viewModel.prefecture.value,
-                        viewModel.municipality.value
-                    ),
-                    viewModel.jobCodeState.value,
-                    viewModel.nationalityState.value!!,
-                    viewModel.streetAddress.value?.let { PatternType.normalize(it) } ?: "",
-                    viewModel.birthDate.value ?: "",
+                    familyNameKana,
+                    givenNameKana,
+                    familyName,
+                    givenName,
+                    dateOfBirth,
+                    jobCode,
+                    nationalityCode,
+                    streetNumber,
+                    borderDateStr,
                     building,
                     phoneNumber,
                     mail,
-                    viewModel.residenceState.value!!,
+                    residenceState,
                     checkbox1,
                     checkbox2,
-                    sessionIdValue
+                    sessionId
                 )
             )
         } else if (result is ApiFailure) {
